Tab characters are not shown as tabs. Make output and other messages often line up columns with tabs, but in this text area a tab is measured and drawn as whatever the font gives that one character. There are no tab stops, so tabbed columns collapse or go ragged. Wrapping, selection highlighting and mouse hit-testing should all treat a tab as reaching the next tab stop, counted from the start of the row. No tab may ever stall the line-wrapping logic, even in a very narrow view. Copied text must still contain the real tab characters.

Today every width in this component comes from the font, one character at a time or one string at a time. When wrap is on, `determineLines` adds up `fm.charWidth(ch)` for each character of a row. `characterOffsetAtPoint` does the same to find which character a click lands on. `paint` draws each row, or each part of a row around the selection, with `g.drawString` and moves on by `fontMetrics.stringWidth`. None of these knows what a tab is. A tab is only special to word wrap, which treats it as a blank to break on. When drawn, a tab is whatever the font does with that control character. That is probably nothing at all, or a placeholder glyph. So "a\tb" shows as "ab" or close to it, and a table of tab-separated values loses its columns.

The fix is to give a tab an advance that depends on where it stands in the row. It should reach the next multiple of a fixed tab width, measured from the row's left edge. I take the tab width as eight space widths of the current font, kept in a named constant next to the other constants. A small static helper returns the advance of one character drawn at pixel position x. For a tab this is `(x / tabWidth + 1) * tabWidth - x`, so a tab always moves at least one pixel, and a whole tab width when it already sits on a stop. For every other character it returns `fm.charWidth(ch)`, so nothing changes for text without tabs. I force the tab width to at least one pixel so that a font reporting zero for the space cannot cause a division by zero.

The helper needs x because a tab's width depends on what comes before it in the same row. That is why I don't just swap the tab for a fixed number of spaces before measuring. It would be simpler, but a tab after "a" and a tab after "abcdef" would then both be eight spaces wide and would not line up. It would also change the copied text, or force a second buffer next to `text`. I keep the real tab in the buffer, so `getText` and the clipboard still return exactly what was appended.

In `determineLines` the sum for a row already is the x position of the next character, so the call becomes `charAdvance(fm, ch, sum)`. Each row restarts at `sum = 0`, which matches painting, since every row is drawn from x = 0. In `characterOffsetAtPoint` the running `lineX` plays the same part, so a click inside a tab's stretch resolves to the tab's offset.

Wrapping also needs care. The inner loop breaks at the first character where `sum + w > minimumLineWidth`. `minimumLineWidth` is at least five 'm' widths, and a tab at the start of a row is a full eight space widths. In a monospaced font at width 0 that is 8 columns against 5, so the very first character overflows. `maxRenderIndex` then equals `start`. The word-wrap search `while (i > start)` finds nothing, and the row becomes `(start, start)` with `nextStart == start`. The outer loop would repeat this forever, adding empty rows until memory runs out. The same trap already exists today for any single glyph wider than the minimum. I close it by letting the first character of a row always stay in the row: the break test also requires `i > start`. After that, a broken row ends at `start + 1` or later. Word wrap then either backs up to a blank strictly after `start`, or keeps the hard break, so `start` always moves forward. I update the comment above the loop to say this.

Here is an example with a 7-pixel monospaced font and wrap on at width 0, so `minimumLineWidth` is 35, and the text "\tb". Under the new lines the tab at x = 0 gets an advance of 56. It overflows 35, but since it is the first character it stays in the row, and `sum` becomes 56. Then 'b' overflows as well, so the first row is (0, 1) and the second is (1, 2). Under a measurement that honoured tabs but lacked the guard, this input would never finish.

Painting is where most of the work is. I add one private helper that lays out `text[from, to)` starting at a given x and returns the x after it. It splits the range at tabs and draws each tab-free run with `drawString`, moving x by `stringWidth`. For each tab it moves x by the tab advance. When the Graphics argument is null it only measures. For a row without tabs it makes exactly one `drawString` call at the same x and moves by the same `stringWidth` as before, so tab-free text looks identical. Measuring and drawing go through the same walk, so the highlight width always matches what gets drawn.

`paint` then uses this helper in four places. These are the plain row, the part before the selection, the selected part (measured once for the fill, then drawn in the selection colour), and the part after it. Each part starts at the x where the previous one ended. This matters for tabs: a tab right after the end of a selection has to land on the same stop it would reach with no selection. Passing x along gives that for free. The fill-to-right-edge rule, the ascent and descent padding, and the colour changes stay as they are.

Take the text "a\tb" with that 7-pixel font. Today the tab gets the font's own width for the tab character, which is unrelated to any stop, and the row probably paints as "ab". Under the new lines 'a' covers 0 to 7, and the tab at x = 7 advances `(7 / 56 + 1) * 56 - 7 = 49`, so 'b' is drawn at x = 56. "abcdef\tb" also puts 'b' at 56, because the tab at x = 42 advances 14. A click at x = 30 in the first row walks 'a' to 7 and the tab to 56. Since 30 < 56, it returns offset 1, the tab. Before, the same click would have reached 'b' or the end of the row, depending on the font.

There are a few edge cases. Word wrap still drops a tab where it breaks, as the existing comment says. The next row then starts at x = 0 with fresh stops, and the painter does the same. With wrap off, no row widths are measured, so only painting and hit-testing change. Such a row can now be wider than before, but the component tracks the viewport width and never scrolls sideways, so the row is clipped as it always was. Trimming and appending measure widths only through `determineLines`, so they need no change of their own.

A test should check that "a\tb" and "abcdef\tb" put 'b' at the same x. It should check that the tab-free text paints and wraps exactly as it does now. It should also check that determining lines for a text made only of tabs, at width 0 with a monospaced font, finishes with one tab per row. Finally, selecting across a tab and copying should put the real tab character on the clipboard.

@@ -42,6 +42,11 @@
 	private static final String COPY_ACTION = "CopyTextToSystemClipboard";
 
 	/**
+	 * Tab stops lie every TAB_SIZE space widths from the start of a row.
+	 */
+	private static final int TAB_SIZE = 8;
+
+	/**
 	 * All text lives in this one buffer; lineOffsets holds one entry per displayed row, in row
 	 * order, pointing into it.
 	 */
@@ -196,11 +201,13 @@
 					int maxRenderIndex = nextNewLine;
 					int i = start;
 					// Stop at the first character that would cross the width; it begins the next
-					// row.
+					// row. The first character of a row always stays in it, even when it alone is
+					// wider (such as a tab at the row start in a narrow view), so every row makes
+					// progress.
 					while (i < nextNewLine) {
 						char ch = text.charAt(i);
-						int w = fm.charWidth(ch);
-						if (sum + w > minimumLineWidth) {
+						int w = charAdvance(fm, ch, sum);
+						if (sum + w > minimumLineWidth && i > start) {
 							maxRenderIndex = i;
 							break;
 						}
@@ -280,6 +287,50 @@
 	}
 
 	/**
+	 * Gets the advance of one character drawn at pixel position x of a row.
+	 * A tab advances to the next tab stop, and is at least one pixel wide.
+	 * 
+	 * @param fm metrics of the font in use.
+	 * @param ch the character.
+	 * @param x position of the character, measured from the start of the row.
+	 * @return advance in pixels.
+	 */
+	private static int charAdvance(FontMetrics fm, char ch, int x) {
+		if (ch == '\t') {
+			int tabWidth = Math.max(1, fm.charWidth(' ') * TAB_SIZE);
+			return (x / tabWidth + 1) * tabWidth - x;
+		}
+		return fm.charWidth(ch);
+	}
+
+	/**
+	 * Lays out the text from 'from' up to (not including) 'to', starting at pixel position x of
+	 * a row. Runs without tabs are drawn as one string; tabs move to their tab stop.
+	 * With a null Graphics the part is only measured.
+	 * 
+	 * @return the position after the last character.
+	 */
+	private int layoutRowPart(Graphics g, FontMetrics fm, int from, int to, int x, int y) {
+		int runStart = from;
+		for (int i = from; i <= to; i++) {
+			if (i == to || text.charAt(i) == '\t') {
+				if (i > runStart) {
+					String run = text.substring(runStart, i);
+					if (g != null) {
+						g.drawString(run, x, y);
+					}
+					x += fm.stringWidth(run);
+				}
+				if (i < to) {
+					x += charAdvance(fm, '\t', x);
+				}
+				runStart = i + 1;
+			}
+		}
+		return x;
+	}
+
+	/**
 	 * Append text to the textarea.
 	 * 
 	 * @param newText the text to append.
@@ -438,20 +489,19 @@
 			// contains the selection start.
 			if (selectionStart == selectionStop
 					|| !((lineStart >= selectionStart && lineStart < selectionStop) || (lineStop > selectionStart && lineStop <= selectionStop) || (selectionStart >= lineStart && selectionStart < lineStop))) {
-				g.drawString(text.substring(lineStart, lineStop), 0, y);
+				layoutRowPart(g, fontMetrics, lineStart, lineStop, 0, y);
 				continue;
 			}
+			// Each part starts where the previous one ended, so tabs keep their tab stops.
 			int x = 0;
 			int startUnselected = lineStart;
 			if (selectionStart > lineStart) {
-				String beforeSelection = text.substring(lineStart, selectionStart);
-				g.drawString(beforeSelection, x, y);
-				x += fontMetrics.stringWidth(beforeSelection);
+				x = layoutRowPart(g, fontMetrics, lineStart, selectionStart, x, y);
 				startUnselected = selectionStart;
 			}
 			int selectionLength = Math.min(selectionStop, lineStop) - startUnselected;
-			String selection = text.substring(startUnselected, startUnselected + selectionLength);
-			int selectionWidth = fontMetrics.stringWidth(selection);
+			int selectionEnd = startUnselected + selectionLength;
+			int selectionWidth = layoutRowPart(null, fontMetrics, startUnselected, selectionEnd, x, y) - x;
 			g.setColor(selectionBackgroundColor);
 			int h = fontMetrics.getAscent();
 			// A selection reaching the end of the line is highlighted up to the right edge
@@ -459,12 +509,11 @@
 			// The highlight reaches one pixel beyond the ascent and the descent.
 			g.fillRect(x, y - h - 1, fillWidth, h + fontMetrics.getDescent() + 2);
 			g.setColor(selectionForegroundColor);
-			g.drawString(selection, x, y);
+			layoutRowPart(g, fontMetrics, startUnselected, selectionEnd, x, y);
 			x += selectionWidth;
 			g.setColor(originalColor);
 			if (selectionStop < lineStop) {
-				String afterSelection = text.substring(selectionStop, lineStop);
-				g.drawString(afterSelection, x, y);
+				layoutRowPart(g, fontMetrics, selectionStop, lineStop, x, y);
 			}
 		}
 	}
@@ -501,7 +550,7 @@
 		FontMetrics fontMetrics = getGraphics().getFontMetrics();
 		int lineX = 0;
 		for (int i = 0; i < line.length(); i++) {
-			lineX += fontMetrics.charWidth(line.charAt(i));
+			lineX += charAdvance(fontMetrics, line.charAt(i), lineX);
 			// Return the first character whose right edge lies past x.
 			if (x < lineX) {
 				return lineOffset.getStartOffset() + i;
